The value slider's binding has no bound variables, so the only way to put text into the value label or the zone description is to reach into the views and set it directly. That leaves those updates outside the binding's dirty tracking: the binding keeps reporting no pending work and its rebind pass never touches them. I want the value text and the zone description to be settable on the binding itself, applied on the next binding pass, and reflected in the pending state until then. Views that are never given a value must keep whatever text the layout gives them.

Right now the binding holds one long, mDirtyFlags. The constructor sets it to 1 under the lock and calls requestRebind(). hasPendingBindings answers true while it is nonzero, and executeBindings zeroes it. Nothing is ever copied into a view. The comments say so directly: there are no bound variables, and executeBindings only clears the flags. Any text the value label or the description shows must therefore be pushed by the caller straight into sliderValue and sliderValueDescription, and the binding never knows it happened.

That is the gap. The binding already has a rebind mechanism, a lock and a dirty word, but nothing feeds them after construction. A caller that wants the label to follow the slider has to bypass all of it. The two text views are the obvious candidates for variables. The slider and the annotation line carry no text, and the annotation value is probably driven together with the slider's position, so I leave it alone.

I will add two variables, the value text and the zone description, each stored in a CharSequence field and each with its own dirty bit. CharSequence instead of String lets callers pass spanned text, and TextView.setText accepts it directly. Each setter stores the value and ORs in its bit under the same synchronized (this) block the class already uses, and then calls requestRebind() outside the lock, the same way the constructor does. Getters read the field under the lock so they pair with the setters.

The main design question is what the first pass should do. If I treated the constructor's flag as "copy everything", the initial executeBindings would call setText(null) on both views and wipe any placeholder the layout defines. That would change what the view shows today for every caller that never uses the new setters. So I split the dirty word into three named bits. DIRTY_INITIAL is 1L, the same value the constructor sets now. It asks for a pass but copies nothing. DIRTY_VALUE_TEXT is 1L << 1 and DIRTY_VALUE_DESCRIPTION is 1L << 2. executeBindings copies a field only when its own bit is set. The constructor keeps setting exactly 1, now spelled DIRTY_INITIAL, so hasPendingBindings behaves exactly as it does today right after construction.

Inside executeBindings I take a snapshot under the lock: the flags, then zeroing mDirtyFlags, and then both field values. The setText calls run outside the lock. That keeps view work out of the monitor. It also means a setter racing with a pass either lands before the snapshot, and is applied now, or after it, and sets its bit again and requests another rebind. No update is lost. Reading the fields in the same synchronized block as the flags guarantees that the copied value is at least as new as the bit that triggered it.

Two examples. Under the present code, after construction mDirtyFlags is 1 and executeBindings sets it to 0 without touching any view. Under the new code that pass is identical: the flags are DIRTY_INITIAL, neither copy bit is set, and both views keep their layout text. Now a caller calls setValueText with "72 bpm" after the first pass. mDirtyFlags goes from 0 to 2, hasPendingBindings returns true, and the next executeBindings sees bit 2, sets sliderValue to "72 bpm", and leaves the word at 0. The description is untouched because bit 4 is clear. If a setter runs before the first pass, the word becomes 1 | 2 = 3, and that single pass copies the value text.

Passing null to a setter is a deliberate clear. The bit is set and setText(null) empties the view. The setter's comment documents that, and it is distinct from never having set the variable. Setting the same value twice simply marks the bit again. I don't compare values, because that would just add equals calls on CharSequence, which are not content-based for many implementations anyway.

Callers keep working unchanged. The data binder mapper still reaches the binding through bind, whose tag check and exception text I leave alone. The slider component inflates the layout through DataBindingUtil and gets the same public final view fields, so any direct setText it does today still works. It can move to the setters when convenient. No field, constructor signature or bind behaviour changes.

The comments need updating. The file header says executeBindings only clears the flags because there is nothing to copy, and the class comment says there are no bound variables. Both become false and must describe the two variables instead. The comment on mDirtyFlags says the constructor lowers it to 1, which I reword in terms of DIRTY_INITIAL. The constructor's own comment about hasPendingBindings staying true until executeBindings runs stays accurate.

A test should pin down four things. First, a fresh binding reports pending work, and after executeBindings the views still show their layout text. Second, setValueText makes hasPendingBindings true again, and the next pass puts exactly that text into sliderValue without touching sliderValueDescription. Third, setValueDescription does the same for the description view. Fourth, setting null after a value clears the view on the following pass. A check that the getters return what was last set rounds it off.

@@ -1,8 +1,8 @@
 /*
  * Data binding for the view_value_slider layout. bind checks the root's layout tag before anything
  * else; the constructor then collects the root and the five views into fields and marks the
- * binding dirty. executeBindings only clears the dirty flags, because there is nothing to copy
- * into the views.
+ * binding dirty. executeBindings clears the dirty flags and copies the value text and the zone
+ * description into their views, but only those that were set since the last pass.
  */
 package o;
 
@@ -18,7 +18,8 @@
 
 /**
  * Binding for view_value_slider. The root is in slot 0; the slider, the value, the annotation and
- * the zone description are found by id. It has no bound variables.
+ * the zone description are found by id. Two variables, the value text and the zone description,
+ * can be set and are copied into sliderValue and sliderValueDescription on the next pass.
  */
 public final class ValueSliderBinding extends ViewDataBinding {
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -32,9 +33,17 @@
     public final TextView sliderValueDescription;
     public final TextView sliderAnnotationValue;
     public final View sliderAnnotationLine;
+    /** Set by the constructor; asks for a pass that copies nothing into the views. */
+    private static final long DIRTY_INITIAL = 1L;
+    /** Set by setValueText; asks for mValueText to be copied into sliderValue. */
+    private static final long DIRTY_VALUE_TEXT = 1L << 1;
+    /** Set by setValueDescription; asks for mValueDescription to be copied into sliderValueDescription. */
+    private static final long DIRTY_VALUE_DESCRIPTION = 1L << 2;
+    private CharSequence mValueText;
+    private CharSequence mValueDescription;
     /**
-     * Starts with every bit set; the constructor lowers it to 1, which is still nonzero, and only
-     * executeBindings brings it to 0.
+     * Starts with every bit set; the constructor lowers it to DIRTY_INITIAL, which is still
+     * nonzero, the setters add their own bits, and only executeBindings brings it to 0.
      */
     private long mDirtyFlags = -1;
 
@@ -60,7 +69,7 @@
         // Setting the flag under the lock and then requesting a rebind makes hasPendingBindings
         // report true until executeBindings has run.
         synchronized (this) {
-            this.mDirtyFlags = 1;
+            this.mDirtyFlags = DIRTY_INITIAL;
         }
         this.requestRebind();
     }
@@ -77,8 +86,55 @@
 
     @Override
     protected final void executeBindings() {
+        final long dirtyFlags;
+        final CharSequence valueText;
+        final CharSequence valueDescription;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            valueText = mValueText;
+            valueDescription = mValueDescription;
+        }
+        if ((dirtyFlags & DIRTY_VALUE_TEXT) != 0) {
+            sliderValue.setText(valueText);
+        }
+        if ((dirtyFlags & DIRTY_VALUE_DESCRIPTION) != 0) {
+            sliderValueDescription.setText(valueDescription);
+        }
+    }
+
+    /**
+     * Sets the text shown by sliderValue; it is copied on the next pass, and null clears the view.
+     */
+    public final void setValueText(final CharSequence valueText) {
+        synchronized (this) {
+            mValueText = valueText;
+            mDirtyFlags |= DIRTY_VALUE_TEXT;
+        }
+        this.requestRebind();
+    }
+
+    public final CharSequence getValueText() {
+        synchronized (this) {
+            return mValueText;
+        }
+    }
+
+    /**
+     * Sets the zone description shown by sliderValueDescription; it is copied on the next pass,
+     * and null clears the view.
+     */
+    public final void setValueDescription(final CharSequence valueDescription) {
+        synchronized (this) {
+            mValueDescription = valueDescription;
+            mDirtyFlags |= DIRTY_VALUE_DESCRIPTION;
+        }
+        this.requestRebind();
+    }
+
+    public final CharSequence getValueDescription() {
+        synchronized (this) {
+            return mValueDescription;
         }
     }
 
